The live query log keeps every row it has ever shown. While the proxy runs, each device query adds one row and each response adds one row per answer record, and nothing is ever dropped. On a busy device left on this screen, the list and the memory it holds grow without limit. The log only needs to show recent traffic. It should keep a bounded number of rows, drop the oldest ones first as new ones arrive, and let the code that creates the log choose that bound or switch it off.

The adapter holds all of its rows in a single list, `items`. Two kinds of callback add to it, and both run on proxy threads. `onDeviceQuery` builds one "?: " row and posts a runnable that calls `items.add(row)` and then `notifyItemRangeInserted(items.size() - 1, 1)`. `onQueryResponse` builds one "!: " row per answer record and posts a runnable that calls `items.addAll(rows)` and then `notifyItemRangeInserted(items.size() - rows.size(), rows.size())`. No code path ever removes anything, so `getItemCount()` only goes up. A DNS log fills quickly, because every app lookup produces at least a query row and usually several answer rows. If the screen stays open, the list keeps growing for as long as the proxy runs.

The fix is a cap on the row count, enforced where rows are appended. There are two append sites, and both already run on the main thread inside posted runnables. I'll move them into one private helper, `appendRows(List<QueryItem>)`. It adds the rows and sends the insert notification exactly as today. Then, if a limit is set and `items.size()` exceeds it, it clears `items.subList(0, excess)` and calls `notifyItemRangeRemoved(0, excess)`. Trimming from the front fits a log: the oldest entries go and the newest stay at the bottom. Because the helper runs only inside the posted runnables, the existing rule still holds that the list changes only on the main thread, next to its notification. The device-query path will pass `Collections.singletonList(row)`, which needs a new import of `java.util.Collections`.

I'll keep the existing insert notification and follow it with a separate remove notification, rather than work out one combined "changed" range. The two calls describe the same steps the list goes through. Each position is correct for the list as it stands after the previous call. The RecyclerView can animate both operations without having to reconcile a merged range.

The limit comes from a new constructor that takes `maxItems`. The existing two-argument constructor stays and delegates with a default of 500 rows, so `new RealtimeQueryAdapter(getLayoutInflater(), queries)` in the main activity compiles unchanged and now gets a bounded log. That is the behaviour change this work asks for. A value of 0 or less means no limit, so anyone who really wants the old unbounded list can still have it. I chose a sentinel over throwing on non-positive values because "keep everything" is a reasonable choice for a debug view, not a programming error. The limit is stored in a `final int` field. It is assigned in the constructor after the anonymous `QueryLogger` is created, which is fine: the logger reads the field only through `appendRows`, inside runnables that run later.

I considered trimming in the proxy-thread part of the callbacks, before posting. That would mean reading `items.size()` off the main thread, which the field comment rules out. The size can also change between that read and the moment the runnable runs. Trimming has to happen where the list actually changes.

Example with the default limit of 500. The list holds 499 rows and a response arrives with 3 answer records. Today the runnable leaves 502 rows and notifies 3 inserted at position 499, and the next response makes it larger still. With the cap, the same runnable notifies 3 inserted at 499, sees 502 > 500, removes 2 rows at position 0, notifies 2 removed at 0, and leaves 500 rows. A device query arriving at 500 rows goes to 501, notifies 1 inserted at 500, then 1 removed at 0, and ends at 500 again.

The example comment in `onQueryResponse` (10 rows plus 3 records gives 13 rows, inserted at position 10) is still correct for the insert. I'll extend it with the trimming step: with a limit of 12, one row is then removed at position 0, leaving 12. The `items` javadoc says the list is only appended to inside posted runnables. That becomes false, so it will say appended and trimmed.

Edge cases. A response with more records than the limit makes the list larger than the cap by more than the rows it held before. In that case some of the new rows are removed immediately after the insert, and the insert-then-remove sequence is still consistent. A response with a null or empty answer section still posts a zero-row insert as the comment says, and the trim check finds nothing to do, because that response did not raise the size. Runnables posted before `destroy()` still go through `appendRows` and respect the cap. `destroy()` itself does not change.

A test should pin down four things. The row count never exceeds the limit after any sequence of queries and responses. The surviving rows are the newest ones, in order. The remove notification reports position 0 and the exact excess. A limit of 0 keeps every row, as the adapter does today.

@@ -22,6 +22,7 @@
 import com.welvito.androidfilter.util.proxy.ProxyLauncher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.minidns.dnsmessage.DnsMessage;
@@ -31,10 +32,19 @@
 public class RealtimeQueryAdapter extends RecyclerView.Adapter<RealtimeQueryAdapter.ViewHolder> {
 
     /**
-     * Read by the RecyclerView and appended to only inside posted runnables, so every change
-     * happens on the main thread.
+     * Number of rows kept when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 500;
+
+    /**
+     * Read by the RecyclerView and appended to and trimmed only inside posted runnables, so every
+     * change happens on the main thread.
      */
     private List<QueryItem> items = new ArrayList<>();
+    /**
+     * Largest number of rows kept; the oldest rows are dropped first. 0 or less keeps every row.
+     */
+    private final int maxItems;
     private LayoutInflater layoutInflater;
     /**
      * Volatile because proxy threads read it while destroy() may set it to null on the main
@@ -44,7 +54,18 @@
 
     private QueryLogger queryLogger;
 
+    /**
+     * Keeps at most DEFAULT_MAX_ITEMS rows, dropping the oldest ones first.
+     */
     public RealtimeQueryAdapter(LayoutInflater layoutInflater, RecyclerView recyclerView) {
+        this(layoutInflater, recyclerView, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Keeps at most maxItems rows, dropping the oldest ones first; a value of 0 or less keeps
+     * every row.
+     */
+    public RealtimeQueryAdapter(LayoutInflater layoutInflater, RecyclerView recyclerView, int maxItems) {
         // Only the device-query and response callbacks produce rows; cleanup and forwarding are
         // no-ops.
         queryLogger = new QueryLogger() {
@@ -77,8 +98,7 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        items.add(row);
-                        notifyItemRangeInserted(items.size() - 1, 1);
+                        appendRows(Collections.singletonList(row));
                     }
                 });
             }
@@ -99,17 +119,17 @@
                     }
                 }
                 // Example: 10 rows before and 3 records gives 13 rows, notified as 3 inserted at
-                // position 10.
+                // position 10; with a limit of 12, one row is then removed at position 0.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        items.addAll(rows);
-                        notifyItemRangeInserted(items.size() - rows.size(), rows.size());
+                        appendRows(rows);
                     }
                 });
             }
         };
 
+        this.maxItems = maxItems;
         this.layoutInflater = layoutInflater;
         this.recyclerView = recyclerView;
 
@@ -127,6 +147,20 @@
         layoutInflater = null;
     }
 
+    /**
+     * Appends rows on the main thread and then drops the oldest rows beyond maxItems, notifying
+     * the insert and the removal separately.
+     */
+    private void appendRows(List<QueryItem> rows) {
+        items.addAll(rows);
+        notifyItemRangeInserted(items.size() - rows.size(), rows.size());
+        if (maxItems > 0 && items.size() > maxItems) {
+            int excess = items.size() - maxItems;
+            items.subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
